The machine blocks in the Voidworks block registry share their physical setup only by copy and paste. The three displacers repeat the same unbreakable, loot-free, piston-proof chain. The mutation chamber, unmaking chamber and void crucible repeat the same chamber chain. The void well, casing and rim repeat the same stone. The "dark while dormant" light rule is written out five times. The comments already promise that these blocks match, but nothing keeps them matching. Each family's setup should be defined once, and every block, hardness, drop, piston and light value must stay exactly as it is today.

Every block in this registry gets its behaviour from a lambda passed as the third argument to BLOCKS.registerBlock or the second argument to registerSimpleBlock. Those lambdas fall into a few obvious families. OVERWORLD_DISPLACER, END_DISPLACER and NETHER_DISPLACER each spell out strength(-1.0f, 3_600_000.0f), noLootTable() and pushReaction(PushReaction.BLOCK), with only the map colour, the sound and the light differing. MUTATION_CHAMBER, UNMAKING_CHAMBER and VOID_CRUCIBLE each spell out COLOR_PURPLE, strength(5.0f, 1200.0f), requiresCorrectToolForDrops() and SoundType.AMETHYST. VOID_WELL, WELL_CASING and WELL_RIM each spell out COLOR_PURPLE, strength(22.5f, 600.0f), requiresCorrectToolForDrops() and SoundType.STONE.

On top of that, the expression s -> s.getValue(Dormancy.DORMANT) ? 0 : 7 appears verbatim on the end displacer, the nether displacer, both chambers and the well.

The comments treat these families as single things. The unmaking chamber is described as having the "same strength, sound and DORMANT-driven light as the mutation chamber". The rim is "configured identically to WELL_CASING". The casing "matches the well's strength". Today those statements are true only because someone typed the same numbers several times. If one hardness is tuned, the others silently drift, and the comments become false without any compile error. The dormancy rule carries a real constraint: the block's state definition must declare Dormancy.DORMANT or getValue throws. That makes it the kind of rule that should be written once and named, so it can be found, not scattered as five anonymous lambdas.

I want one definition per family. I will write a private static dormantLight(BlockState) that returns 0 when DORMANT is true and 7 otherwise. The blocks will use it through the method reference VoidworksBlocks::dormantLight, which fits the ToIntFunction<BlockState> that lightLevel takes. Next to it I will write three property helpers: displacer(p, color, sound), chamber(p) and wellStone(p). Each takes the Properties instance NeoForge hands to the registration lambda, applies the family's fixed settings and returns it, so the caller can keep chaining. The registration lambdas then shrink to the family call plus whatever is genuinely specific to that block.

I deliberately keep light out of displacer() and chamber(). The overworld displacer has a constant lightLevel(s -> 7), and its block probably does not declare DORMANT at all. Forcing dormantLight on it would make every light query on that block throw. The crucible's light follows VoidCrucibleBlock.WORKING, lit when true, which is the reverse of the dormancy mapping. A helper that baked in one light rule would need a flag or an overload for each exception. Leaving lightLevel at the call site keeps the one line that really differs per block visible where the block is declared. The same reasoning keeps pushReaction(PushReaction.BLOCK) out of wellStone(). The well has that piston override and the casing and rim do not, and the comment on the casing says so explicitly.

The helpers could have been shared Properties objects or static final lambdas instead. Sharing a single Properties instance is wrong: the builder is mutable, and the registry probably stamps each block's own id onto the instance it is given. Blocks must each get their own instance, which is exactly what the per-call lambda already provides. A static final ToIntFunction field for the light rule would work, but its initialiser position would matter relative to the block fields that reference it. Static methods have no initialisation order, so placing them directly under the register declarations is safe whatever field order follows.

The helpers need BlockBehaviour and BlockState from net.minecraft.world.level.block.state. Those are the only new imports. MapColor, SoundType and PushReaction are already imported for the existing chains.

The builder calls are, as far as I know, independent setters on BlockBehaviour.Properties: mapColor, strength, noLootTable, pushReaction, sound, requiresCorrectToolForDrops and lightLevel each write their own field. Moving pushReaction or sound slightly earlier or later in the chain therefore does not change the result. For the well, wellStone sets colour, strength, tool requirement and sound, and the call site then adds pushReaction(PushReaction.BLOCK) and the dormant light. That is the same set of settings the old single chain applied. For the casing and rim, registerSimpleBlock takes a UnaryOperator over Properties, and VoidworksBlocks::wellStone fits that shape directly.

Take one example. The end displacer's state with DORMANT false currently gives light 7 through the inline lambda. Under the new code, lightLevel(VoidworksBlocks::dormantLight) reads the same property and also returns 7. With DORMANT true, both versions return 0. The block's hardness stays -1.0 and its resistance 3,600,000, because displacer() passes exactly those numbers to strength. Its colour stays MapColor.SAND and its sound SoundType.STONE, because those are the arguments the call site hands to displacer().

Take a second example. The void crucible with WORKING true still gets 7 and with WORKING false still gets 0, because its light lambda is kept word for word and only the part before it changes to chamber(p). Its hardness stays 5.0 and its resistance 1200, from chamber(). The unmaking chamber with DORMANT true gets 0 from dormantLight, exactly as before.

Nothing outside the property lambdas changes. Block ids, the order in which blocks are registered, the block items, the block entity types and the capability listener are all untouched. Every public field keeps its name and generic type. Existing users that call get() on these holders, place them in game tests or put their items in the creative tab get the same objects as before.

The comments attached to each block remain true. The end displacer's note that the light function calls getValue, so the state must include DORMANT, still describes what dormantLight does. The unmaking chamber is still described correctly as sharing the mutation chamber's strength, sound and light. The casing still has no PushReaction override, and the rim is still configured identically to it. The new helpers get their own comments stating each family's exact numbers and explaining why light, and for the well the piston reaction, are left to the caller.

A test should pin down that behaviour is unchanged per block. It should check destroy time and explosion resistance for one displacer, one chamber and the casing (-1.0, 5.0 and 22.5). It should check that the well and the displacers refuse pistons while the casing does not. It should check that the end displacer, nether displacer, both chambers and the well report light 7 with DORMANT false and 0 with DORMANT true, that the overworld displacer reports 7 unconditionally, and that the crucible reports 7 only when WORKING is true. The egg blocks and the voidstone are outside these families and keep their inline chains, so they need no new coverage.

@@ -45,6 +45,8 @@
 import net.minecraft.world.level.block.DragonEggBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -80,6 +82,48 @@
   private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
       DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "voidworks");
 
+  // --- Shared block properties -----------------------------------------------
+
+  /**
+   * Light rule shared by every machine that can go dormant: 7 while awake, 0 while DORMANT is
+   * true. It reads the property on every call, so each block that uses it must declare
+   * Dormancy.DORMANT in its state definition, or the lookup throws.
+   */
+  private static int dormantLight(BlockState state) {
+    return state.getValue(Dormancy.DORMANT) ? 0 : 7;
+  }
+
+  /**
+   * Physical setup shared by the three displacers: negative hardness (unbreakable), resistance
+   * 3,600,000, no loot table and PushReaction.BLOCK. Colour and sound vary per dimension. Light is
+   * left to the caller because the overworld displacer does not follow dormancy.
+   */
+  private static BlockBehaviour.Properties displacer(BlockBehaviour.Properties p, MapColor color,
+      SoundType sound) {
+    return p.mapColor(color).strength(-1.0f, 3_600_000.0f).noLootTable()
+        .pushReaction(PushReaction.BLOCK).sound(sound);
+  }
+
+  /**
+   * Physical setup shared by the mutation chamber, unmaking chamber and void crucible: purple,
+   * hardness 5, resistance 1200, drops only with the correct tool, amethyst sound. Light is left
+   * to the caller because the crucible follows WORKING rather than DORMANT.
+   */
+  private static BlockBehaviour.Properties chamber(BlockBehaviour.Properties p) {
+    return p.mapColor(MapColor.COLOR_PURPLE).strength(5.0f, 1200.0f).requiresCorrectToolForDrops()
+        .sound(SoundType.AMETHYST);
+  }
+
+  /**
+   * Stone shared by the void well, its casing and its rim: purple, hardness 22.5, resistance 600,
+   * drops only with the correct tool, stone sound. No PushReaction is set here; the well adds its
+   * own, while casing and rim keep the default piston behaviour.
+   */
+  private static BlockBehaviour.Properties wellStone(BlockBehaviour.Properties p) {
+    return p.mapColor(MapColor.COLOR_PURPLE).strength(22.5f, 600.0f).requiresCorrectToolForDrops()
+        .sound(SoundType.STONE);
+  }
+
   // --- The mote network ------------------------------------------------------
 
   public static final DeferredBlock<VoidstoneBlock> VOIDSTONE = BLOCKS.registerBlock("voidstone",
@@ -90,9 +134,8 @@
   // --- Overworld Void Displacer ----------------------------------------------
 
   public static final DeferredBlock<OverworldDisplacerBlock> OVERWORLD_DISPLACER = BLOCKS.registerBlock(
-      "overworld_void_displacer", OverworldDisplacerBlock::new, p -> p
-          .mapColor(MapColor.COLOR_PURPLE).strength(-1.0f, 3_600_000.0f).noLootTable()
-          .pushReaction(PushReaction.BLOCK).sound(SoundType.STONE).lightLevel(s -> 7));
+      "overworld_void_displacer", OverworldDisplacerBlock::new,
+      p -> displacer(p, MapColor.COLOR_PURPLE, SoundType.STONE).lightLevel(s -> 7));
   /**
    * The displacer block above has negative hardness, which Minecraft treats as unbreakable, and it
    * has no loot table. Placing this item is therefore how the block gets into a world.
@@ -111,10 +154,8 @@
   // --- End Void Displacer ----------------------------------------------------
 
   public static final DeferredBlock<EndDisplacerBlock> END_DISPLACER = BLOCKS.registerBlock(
-      "end_void_displacer", EndDisplacerBlock::new, p -> p.mapColor(MapColor.SAND)
-          .strength(-1.0f, 3_600_000.0f).noLootTable().pushReaction(PushReaction.BLOCK)
-          .sound(SoundType.STONE)
-          .lightLevel(s -> s.getValue(Dormancy.DORMANT) ? 0 : 7));
+      "end_void_displacer", EndDisplacerBlock::new,
+      p -> displacer(p, MapColor.SAND, SoundType.STONE).lightLevel(VoidworksBlocks::dormantLight));
   /**
    * The block above emits light 7 while awake and 0 when DORMANT is true. Since the light function
    * calls getValue, the block's state definition must include Dormancy.DORMANT, or the lookup
@@ -131,10 +172,9 @@
   // --- Nether Void Displacer -------------------------------------------------
 
   public static final DeferredBlock<NetherDisplacerBlock> NETHER_DISPLACER = BLOCKS.registerBlock(
-      "nether_void_displacer", NetherDisplacerBlock::new, p -> p.mapColor(MapColor.NETHER)
-          .strength(-1.0f, 3_600_000.0f).noLootTable().pushReaction(PushReaction.BLOCK)
-          .sound(SoundType.NETHER_BRICKS)
-          .lightLevel(s -> s.getValue(Dormancy.DORMANT) ? 0 : 7));
+      "nether_void_displacer", NetherDisplacerBlock::new,
+      p -> displacer(p, MapColor.NETHER, SoundType.NETHER_BRICKS)
+          .lightLevel(VoidworksBlocks::dormantLight));
   /**
    * The Nether displacer shares the unbreakable, loot-free setup of the other displacers, and its
    * light also follows DORMANT.
@@ -151,9 +191,8 @@
   // --- Mutation Chamber ------------------------------------------------------
 
   public static final DeferredBlock<MutationChamberBlock> MUTATION_CHAMBER = BLOCKS.registerBlock(
-      "mutation_chamber", MutationChamberBlock::new, p -> p.mapColor(MapColor.COLOR_PURPLE)
-          .strength(5.0f, 1200.0f).requiresCorrectToolForDrops().sound(SoundType.AMETHYST)
-          .lightLevel(s -> s.getValue(Dormancy.DORMANT) ? 0 : 7));
+      "mutation_chamber", MutationChamberBlock::new,
+      p -> chamber(p).lightLevel(VoidworksBlocks::dormantLight));
   /**
    * Unlike the displacers, the chamber has finite strength (hardness 5, resistance 1200) and keeps
    * its loot table. It only drops when broken with the correct tool, and it has no PushReaction
@@ -171,9 +210,8 @@
   // --- Unmaking Chamber ------------------------------------------------------
 
   public static final DeferredBlock<UnmakingChamberBlock> UNMAKING_CHAMBER = BLOCKS.registerBlock(
-      "unmaking_chamber", UnmakingChamberBlock::new, p -> p.mapColor(MapColor.COLOR_PURPLE)
-          .strength(5.0f, 1200.0f).requiresCorrectToolForDrops().sound(SoundType.AMETHYST)
-          .lightLevel(s -> s.getValue(Dormancy.DORMANT) ? 0 : 7));
+      "unmaking_chamber", UnmakingChamberBlock::new,
+      p -> chamber(p).lightLevel(VoidworksBlocks::dormantLight));
   /**
    * Same strength, sound and DORMANT-driven light as the mutation chamber.
    */
@@ -189,9 +227,8 @@
   // --- Void Crucible ---------------------------------------------------------
 
   public static final DeferredBlock<VoidCrucibleBlock> VOID_CRUCIBLE = BLOCKS.registerBlock(
-      "void_crucible", VoidCrucibleBlock::new, p -> p.mapColor(MapColor.COLOR_PURPLE)
-          .strength(5.0f, 1200.0f).requiresCorrectToolForDrops().sound(SoundType.AMETHYST)
-          .lightLevel(s -> s.getValue(VoidCrucibleBlock.WORKING) ? 7 : 0));
+      "void_crucible", VoidCrucibleBlock::new,
+      p -> chamber(p).lightLevel(s -> s.getValue(VoidCrucibleBlock.WORKING) ? 7 : 0));
   /**
    * The crucible's light follows its own WORKING property, not dormancy: 7 while WORKING is true,
    * 0 otherwise. This is the reverse of the DORMANT mapping used elsewhere.
@@ -208,9 +245,8 @@
   // --- Void Well -------------------------------------------------------------
 
   public static final DeferredBlock<VoidWellBlock> VOID_WELL = BLOCKS.registerBlock("void_well",
-      VoidWellBlock::new, p -> p.mapColor(MapColor.COLOR_PURPLE).strength(22.5f, 600.0f)
-          .requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).sound(SoundType.STONE)
-          .lightLevel(s -> s.getValue(Dormancy.DORMANT) ? 0 : 7));
+      VoidWellBlock::new, p -> wellStone(p).pushReaction(PushReaction.BLOCK)
+          .lightLevel(VoidworksBlocks::dormantLight));
   /**
    * The well is much harder than the chambers (hardness 22.5, resistance 600), and
    * PushReaction.BLOCK stops pistons from moving it.
@@ -229,8 +265,7 @@
    * strength but has no PushReaction override, so it keeps the default piston behaviour.
    */
   public static final DeferredBlock<Block> WELL_CASING = BLOCKS.registerSimpleBlock("void_well_casing",
-      p -> p.mapColor(MapColor.COLOR_PURPLE).strength(22.5f, 600.0f).requiresCorrectToolForDrops()
-          .sound(SoundType.STONE));
+      VoidworksBlocks::wellStone);
   /**
    * Registered with the same id as its block, like the other simple block items.
    */
@@ -240,8 +275,7 @@
    * Configured identically to WELL_CASING; only the registry id differs.
    */
   public static final DeferredBlock<Block> WELL_RIM = BLOCKS.registerSimpleBlock("void_well_rim",
-      p -> p.mapColor(MapColor.COLOR_PURPLE).strength(22.5f, 600.0f).requiresCorrectToolForDrops()
-          .sound(SoundType.STONE));
+      VoidworksBlocks::wellStone);
   /**
    * Simple block item for WELL_RIM.
    */
